Any change of the database version wipes every stored message and contact: the helper's upgrade path drops all five tables and starts over, so the first schema change we ship would erase users' chat history and friend list. Moving to an older version is not handled at all, so opening the database then fails. Both directions should bring the message and friend tables to the current schema while keeping their rows and every column the two schemas share. The location tables should still be reloaded from the raw resource, since they are reference data.

Today onUpgrade runs DROP TABLE IF EXISTS for message, friend, country, state and city, then calls onCreate. For the three location tables that is harmless, because onCreate refills them from the raw resource through loadLocations. For message and friend it is destructive, and the comment above those drops says so openly. DATABASE_VERSION is still 1, so no user has lost data yet. But the next column anyone adds to either table means raising the version, and the moment that build is installed, every conversation and contact on the device is gone. DatabaseService, the subclass that actually reads and writes these tables through openDatabase and closeDatabase, gets no warning that this happened.

The helper also leaves onDowngrade alone. SQLiteOpenHelper's default onDowngrade refuses the change and throws, so installing an older build over a newer database makes getWritableDatabase fail inside openDatabase. The header comment says "on any version change it drops all five tables", which is only true for upgrades.

One way to fix this is a ladder of per-version steps in onUpgrade, each with hand-written ALTER TABLE statements. That is the common pattern. Here, though, it would start as an empty switch, because version 1 is the only schema there has ever been. SQLite's ALTER TABLE also cannot drop or retype a column on the older SQLite versions that ship with Android. What this file really needs is a rebuild that keeps the data. The CREATE TABLE statements in onCreate already describe the current schema completely. So I can rename the existing user tables out of the way, let onCreate build fresh ones, and copy across the columns that the old and new tables share. This needs no per-version code. It works the same way in both directions, so onUpgrade and onDowngrade can both call it.

The new flow, which I'll call rebuildTables, works like this. First it drops the message_msgid index. Then it renames message and friend to message_old and friend_old, but only when the table exists, and it records the column names each old table had. It drops the three location tables as before and calls onCreate, which creates everything and reloads the locations. Finally, for each user table, it copies the rows and drops the _old table. Column names come from PRAGMA table_info, read through a Cursor in try-with-resources, the same resource style loadLocations already uses. That needs new imports for Cursor, ArrayList and List.

The index needs care. An index belongs to its table. After ALTER TABLE message RENAME TO message_old, the index named message_msgid still exists and now belongs to message_old. The CREATE UNIQUE INDEX message_msgid in onCreate would then fail with "already exists". Dropping the index before the rename avoids that, and onCreate recreates it on the new table. Friend's UNIQUE (uid, account) is an automatic index that follows the renamed table, so it cannot clash.

The copy is a single INSERT OR IGNORE INTO table (shared columns) SELECT shared columns FROM table_old. A shared column is one in the old column list that also appears in the new table's PRAGMA result. Columns that exist only in the new schema take their declared DEFAULT. Columns that exist only in the old schema are left behind. Copying _id keeps message ids stable. Because the inserts carry explicit _id values, AUTOINCREMENT moves the new table's sequence past the highest copied id, so later inserts do not reuse one. Names are wrapped in double quotes in case a column ever collides with a keyword.

Here is a concrete case. Say a message row has _id 5, msgid 42, is_read 1, and a friend row has uid "u1" for one account. Now imagine a future version adds status INTEGER NOT NULL DEFAULT 0 to message. Under the present code the upgrade leaves message and friend empty. Under the new code, message still holds _id 5, msgid 42, is_read 1, with status 0, and the friend row survives unchanged. If that future version instead removed extended, every row would survive without it. Going back from that version to 1, the present code throws from the default onDowngrade. The new code rebuilds to the version 1 schema and keeps the same rows, minus the status column.

INSERT OR IGNORE is there for a reason. If a new schema adds a constraint that some old rows break, those rows are skipped, and the upgrade still completes. A crash inside onUpgrade would leave the app unable to open its database at all. Two cases fall under this. A column that becomes NOT NULL while old rows hold NULL in it has those rows skipped, not filled with the default. And a new NOT NULL column without a DEFAULT would make every row fail. That is a rule for whoever changes the schema next, and I'll state it in the comment on DATABASE_VERSION. Column names are matched with List.contains, so it is case-sensitive: a column renamed only in case counts as a new column and starts at its default.

Atomicity comes from SQLiteOpenHelper itself, which, as far as I know, runs onCreate, onUpgrade and onDowngrade inside one transaction and sets the new version only when they succeed. If anything fails midway, including the IllegalStateException from loadLocations, the renames roll back with everything else. No message_old table is left behind. As a safeguard, renameTable still drops a stale table_old before renaming. If message or friend does not exist at all, PRAGMA returns no columns. The rename and the copy are then skipped, and onCreate simply creates the table.

openDatabase, closeDatabase, the counting and the first-install path through onCreate stay exactly as they are. onCreate's statements are untouched, so a fresh install yields the same schema and contents as before. DATABASE_VERSION stays 1, so no existing database is rebuilt by this change. The header comment, the helper's class comment and the comment in onUpgrade become false and need rewording to describe the row-preserving rebuild and the new downgrade behaviour.

A test should drive the helper directly. It opens a database at version 1, inserts a message and a friend, and then calls onUpgrade(db, 1, 2) and onDowngrade(db, 2, 1) inside a transaction. It should check that both rows survive with their _id and msgid. It should check that message_msgid still rejects a duplicate non-zero msgid, that no message_old or friend_old table remains, and that the location tables hold the same row counts as after onCreate. A second case should create message with an extra column and without extended, then confirm that the shared columns are copied and extended comes back NULL.

@@ -3,12 +3,14 @@
  * openDatabase() gets a writable handle from the nested SQLiteOpenHelper when the count is zero or
  * the handle is not open, and closeDatabase() closes it only when the count falls back to zero. On
  * first use the helper creates the message, friend and three location tables and seeds the
- * location tables from a raw SQL resource. On any version change it drops all five tables and
- * rebuilds them.
+ * location tables from a raw SQL resource. On any version change, up or down, it rebuilds the
+ * message and friend tables in the current schema while keeping their rows and every column the
+ * two schemas share, and recreates and reloads the location tables.
  */
 package com.dradefen.cougard.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns the app database and its schema. Subclasses bracket each use of mDatabase with
@@ -27,6 +31,10 @@
 public class DatabaseAccess {
 
     private static final String DATABASE_NAME = "cougard.db";
+    /**
+     * Changing this rebuilds the user tables and copies their rows over, so a column added to
+     * message or friend must be nullable or have a DEFAULT.
+     */
     private static final int DATABASE_VERSION = 1;
 
     /**
@@ -69,7 +77,8 @@
 
     /**
      * Creates the message and friend tables and the country, state and city tables, which are
-     * filled from res/raw/locations.sql (one statement per line, "--" lines are comments).
+     * filled from res/raw/locations.sql (one statement per line, "--" lines are comments). Version
+     * changes keep the stored messages and contacts.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -100,14 +109,80 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Any version change discards all stored messages and contacts along with the location
-            // data.
-            db.execSQL("DROP TABLE IF EXISTS message");
-            db.execSQL("DROP TABLE IF EXISTS friend");
+            // Messages and contacts are carried over; the location data is reloaded.
+            rebuildTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The older schema is rebuilt from onCreate the same way instead of refusing to open.
+            rebuildTables(db);
+        }
+
+        /**
+         * Moves the message and friend tables aside, creates every table in the current schema and
+         * copies the old rows back. Runs inside the helper's upgrade or downgrade transaction.
+         */
+        private void rebuildTables(SQLiteDatabase db) {
+            // The index would stay on the renamed table under its name and block creating it again.
+            db.execSQL("DROP INDEX IF EXISTS message_msgid");
+            List<String> oldMessageColumns = renameTable(db, "message");
+            List<String> oldFriendColumns = renameTable(db, "friend");
             db.execSQL("DROP TABLE IF EXISTS country");
             db.execSQL("DROP TABLE IF EXISTS state");
             db.execSQL("DROP TABLE IF EXISTS city");
             onCreate(db);
+            copyRows(db, "message", oldMessageColumns);
+            copyRows(db, "friend", oldFriendColumns);
+        }
+
+        /**
+         * Renames an existing table to its name plus "_old" and returns its column names; returns
+         * an empty list and renames nothing when the table does not exist.
+         */
+        private static List<String> renameTable(SQLiteDatabase db, String table) {
+            List<String> columns = getColumns(db, table);
+            if (!columns.isEmpty()) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+            }
+            return columns;
+        }
+
+        /**
+         * Copies the columns shared by the old and new table and drops the old one. Columns only in
+         * the new schema take their defaults; rows breaking a new constraint are skipped.
+         */
+        private static void copyRows(SQLiteDatabase db, String table, List<String> oldColumns) {
+            if (oldColumns.isEmpty()) {
+                return;
+            }
+            List<String> newColumns = getColumns(db, table);
+            StringBuilder shared = new StringBuilder();
+            for (String column : oldColumns) {
+                if (newColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append('"').append(column).append('"');
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared
+                        + " FROM " + table + "_old");
+            }
+            db.execSQL("DROP TABLE " + table + "_old");
+        }
+
+        private static List<String> getColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<>();
+            try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+            return columns;
         }
 
         /**
